The three integer sliders on the settings screen (light threshold, placement range, placement delay) each repeat the same builder chain and spell out the translation key and its tooltip key by hand. Adding or renaming a slider means copying that chain again, and a key and its tooltip key can drift apart. The slider setup should live in one place, with the same keys, bounds, defaults and entry order as now.

Right now `createConfigScreen` builds each integer entry with the same sequence. It calls `startIntSlider` with a translatable label, the current value and the bounds. Then it calls `setDefaultValue`, `setTooltip` with a translatable key ending in `.tooltip`, `setSaveConsumer`, and finally `build`, and passes the result to `general.addEntry`. Only six things change between the three copies: the key suffix, the current value, min, max, the default and the field the consumer writes. Both translation keys are written out in full every time, so the label key and the tooltip key of one entry are kept in step only by hand.

I want a small private static method that takes the category, the entry builder, the key suffix, the current value, the bounds, the default and a `Consumer<Integer>`, and adds the finished entry itself. It builds the label key as "config.automatic-torches." plus the suffix, and the tooltip key as the same string plus ".tooltip". For the suffix "placementDelay" that gives "config.automatic-torches.placementDelay" and "config.automatic-torches.placementDelay.tooltip". Those are exactly the literals used today, so existing language files keep working. I leave the enum selector as it is. It has a different builder type and an extra name provider, and folding it in would need a more general helper than one use justifies. Returning the built entry instead of adding it would force an import of the slider entry type for no gain.

Each lambda such as `newValue -> config.placementRange = newValue` still captures the same `config` instance. So saving still mutates the object that `config::save` persists. The entries are still added in the same order: light threshold, range, mode, delay. Bounds and defaults stay as they are: 0 to 15 with default 7, 1 to 3 with default 2, and 20 to 100 with default 40. The closing comment about nothing more being read from config stays true. A `java.util.function.Consumer` import is needed.

A test could open the screen for a config with lightThreshold 12 and check three things. The first entry should start at 12 with bounds 0 and 15. Its tooltip should resolve from "config.automatic-torches.lightThreshold.tooltip". Saving a slider value of 5 should leave `config.lightThreshold` at 5.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 public class ModConfigScreen {
     public static Screen createConfigScreen(Screen parent, ModConfig config) {
         ConfigBuilder builder = ConfigBuilder.create()
@@ -30,20 +32,12 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Light threshold
-        general.addEntry(entryBuilder
-            .startIntSlider(Component.translatable("config.automatic-torches.lightThreshold"), config.lightThreshold, 0, 15)
-            .setDefaultValue(7)
-            .setTooltip(Component.translatable("config.automatic-torches.lightThreshold.tooltip"))
-            .setSaveConsumer(newValue -> config.lightThreshold = newValue)
-            .build());
+        addIntSlider(general, entryBuilder, "lightThreshold", config.lightThreshold, 0, 15, 7,
+            newValue -> config.lightThreshold = newValue);
 
         // Placement range
-        general.addEntry(entryBuilder
-            .startIntSlider(Component.translatable("config.automatic-torches.placementRange"), config.placementRange, 1, 3)
-            .setDefaultValue(2)
-            .setTooltip(Component.translatable("config.automatic-torches.placementRange.tooltip"))
-            .setSaveConsumer(newValue -> config.placementRange = newValue)
-            .build());
+        addIntSlider(general, entryBuilder, "placementRange", config.placementRange, 1, 3, 2,
+            newValue -> config.placementRange = newValue);
 
         // Placement mode
         general.addEntry(entryBuilder
@@ -55,15 +49,21 @@
             .build());
 
         // Placement delay
-        general.addEntry(entryBuilder
-            .startIntSlider(Component.translatable("config.automatic-torches.placementDelay"), config.placementDelay, 20, 100)
-            .setDefaultValue(40)
-            .setTooltip(Component.translatable("config.automatic-torches.placementDelay.tooltip"))
-            .setSaveConsumer(newValue -> config.placementDelay = newValue)
-            .build());
+        addIntSlider(general, entryBuilder, "placementDelay", config.placementDelay, 20, 100, 40,
+            newValue -> config.placementDelay = newValue);
 
         // Nothing more is read from config here; the fields change only when the user saves the
         // screen.
         return builder.build();
     }
+
+    private static void addIntSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                     int value, int min, int max, int defaultValue, Consumer<Integer> saveConsumer) {
+        category.addEntry(entryBuilder
+            .startIntSlider(Component.translatable("config.automatic-torches." + key), value, min, max)
+            .setDefaultValue(defaultValue)
+            .setTooltip(Component.translatable("config.automatic-torches." + key + ".tooltip"))
+            .setSaveConsumer(saveConsumer)
+            .build());
+    }
 }
